The get-code countdown is barely tested. The retrieve-password test checks that the button is disabled and then enabled again after 121 seconds. It checks the label only once, one second after a granted request. The unbind test just waits out the countdown without checking anything. Nothing checks that the label counts down second by second or that the button's original label comes back. Nothing checks that a second code can be requested once the countdown ends. The bind and unbind screens should get that coverage, because a stuck or mislabelled get-code button would lock players out of binding or unbinding a phone.

The test class drives the account screens through a few small helpers. `seconds(count)` moves the main looper clock forward one second at a time, so each countdown tick runs in order. `getCode(toast)` presses `ycx_btn_getcode` and waits for the reply toast. Countdown behaviour is covered in two places today, and both are thin.

In `retrievePasswordByTheBoundPhone`, after the refused request for "61234567", the test finds the button and asserts it is disabled. It then calls `seconds(121)` and asserts the button is enabled. The states in between are never looked at. Later in the same test, one second after a granted request, it asserts the label reads "120S後重發". That one check is the only thing that pins the label format.

In `unbindPhoneWithItsCode`, the refused request is followed by a bare `seconds(121)` and a comment saying the countdown must end first. Nothing asserts that the button was disabled or that it came back. The bind screen has no countdown check at all. No test anywhere presses get-code a second time after a countdown has finished and shows that the new request works end to end.

The existing lines tell me what the countdown should look like. One second after a request the label is "120S後重發", and 121 one-second ticks outlast the countdown. If the countdown drops one per tick, ticks 1 to 120 show "120S後重發" down to "1S後重發" with the button disabled, and tick 121 ends it. So a granted request for "91234567" would show "120S後重發" after one second, "119S後重發" after two, "1S後重發" after 120, and an enabled button after 121. Today only the first of those is checked. The rest are skipped by a single jump.

I want one helper that runs a countdown out and checks every step. `countdown(Button button, String idle)` first asserts the button is disabled. It then loops `left` from 120 down to 1, calling `seconds(1)` on each pass and asserting the button is still disabled and reads `left + "S後重發"`. A final `seconds(1)` follows, after which the button must be enabled and its text must equal `idle`. Building the expected text from `left` keeps the format in one place, the same "S後重發" suffix the retrieve test already asserts.

The idle label is a parameter because this class does not know the button's resting text. The only safe source is the button itself, read before any request is made. That means each caller finds `ycx_btn_getcode` and reads its text right after `open`, before the first press. In the retrieve test, this moves the `Button getCode` lookup up from after the refused request to just after the screen opens. The lookup is the same; it only happens earlier, so the idle label can be captured. The local named `getCode` next to the `getCode(...)` helper call is already the pattern in that test, and Java keeps variable and method names apart.

In the retrieve test, the refused-request block becomes a call to `countdown(getCode, idle)`. That is strictly stronger than before. The disabled check is still made right after the refusal, the enabled check still comes after the 121st second, and the checks in between are new. I am assuming the refused request starts the same countdown with the same label as a granted one. The existing comment calls it "the whole countdown" and gives it the same 121-tick bound, so that is probably so. If the screen turned out to disable the button silently without updating the label, the helper would need a label-free variant. I leave the granted-request check, "120S後重發" after one second, exactly as it is, because the rest of that test relies on the code staying fresh.

In the unbind test, I capture the idle label right after `open`, before the first press, and replace the bare `seconds(121)` with `countdown(getCode, idle)`. The comment about waiting out the refused countdown stays true. It just gains the checks that actually show the countdown ends.

The second gap is a repeat request. I add two tests. The bind test goes through `BindPhoneFirstActivity` and confirms, then opens `BindPhoneSecondActivity` with the intent captured from the first screen, as `bindPhoneInTwoSteps` does. The extras that screen may read then arrive the same way. It requests a code for "91234567", runs the countdown out, and requests again. It asserts two recorded requests, with the second carrying action 1. It then submits the code in `server.texts`, which holds the last code sent to each number, expects "綁定手機號碼成功", and checks `server.phone("player01")` and that the screen is finishing.

The unbind version seeds an account bound to "91234567" and sets the AppConfig user with `login`. It opens `UNBindPhoneActivity`, requests, waits out the countdown, and requests again. It then asserts two requests, both with action 2, submits the latest code, expects "解綁手機成功", and checks the phone is cleared and the screen is finishing. The count of two rests on what the existing tests already show. In the bind test the first code request sits at index 0, and in the unbind test the refused request sits at index 0, so opening these screens probably records no request of its own.

I considered pressing get-code while the countdown is still running and expecting nothing to happen. I dropped that idea. The `click` helper probably performs the click directly, and whether a disabled button's listener still fires that way is a detail of the view framework, not of these screens. Checking `isEnabled()` on every tick tests the same property without depending on that detail.

I also considered making the refused-request waits longer or shorter to find the exact boundary. The helper already pins it: disabled through tick 120 and enabled at tick 121. Tick 120 shows "1S後重發" and tick 121 shows the idle label. That matches the existing "121 one-second ticks outlast it" and adds the fact that 120 do not.

One edge case is the new tests finishing after the second countdown has started. The screens finish on a successful submit, which both new tests assert, so a countdown left running at that point does not matter to any later check. Another edge case is code expiry during the 121 seconds. The fake server hands out codes through `server.texts`, and these tests submit the latest one, so a code from the first request is never the one checked.

The file header describes what every test does. I extend it with a sentence saying the get-code countdowns are run out tick by tick, so it stays accurate. No helper signature other classes might use changes: `open`, `login`, `submit`, `getCode` and `seconds` keep their shapes, and `countdown` is private.

@@ -4,7 +4,9 @@
  * first seeds an account on the server. It then opens a screen with open, types into fields found
  * by resource name, and presses confirm or get-code. After each press it waits for the expected
  * toast, so every server reply has landed before the next input. The screen field holds the decor
- * view of the activity opened last, and all the helpers act on it.
+ * view of the activity opened last, and all the helpers act on it. Get-code countdowns are run out
+ * tick by tick, checking the button's state and label each second, and both the bind and unbind
+ * screens are shown to issue a fresh code once a countdown ends.
  */
 package com.welvavo.sdk;
 
@@ -79,6 +81,23 @@
 		for (int i = 0; i < count; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+	}
+
+	/**
+	 * Runs a get-code countdown out one tick at a time: for 120 ticks the button stays disabled
+	 * and its label shows the seconds left, from 120 down to 1, and the 121st tick enables it
+	 * again under the idle label it had before any request.
+	 */
+	private static void countdown(Button button, String idle) {
+		assertFalse(button.isEnabled());
+		for (int left = 120; left > 0; left--) {
+			seconds(1);
+			assertFalse(button.isEnabled());
+			assertEquals(left + "S後重發", button.getText().toString());
+		}
+		seconds(1);
+		assertTrue(button.isEnabled());
+		assertEquals(idle, button.getText().toString());
 	}
 
 	@Test
@@ -125,6 +144,9 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(RetrievePwdActivity.class.getName(), intent.getComponent().getClassName());
 		Activity activity = open(RetrievePwdActivity.class, intent);
+		// The idle label is read before any request so the countdown can check that it returns.
+		Button getCode = (Button) find(screen, "ycx_btn_getcode");
+		String idle = getCode.getText().toString();
 		type(screen, "ycx_ev_user", "p1");
 		getCode("帳號不正確");
 		type(screen, "ycx_ev_user", "player01");
@@ -132,12 +154,9 @@
 		getCode("手機號碼格式錯誤");
 		type(screen, "ycx_ev_phoneno", "61234567");
 		getCode("手機號碼未綁定該帳號");
-		// After a refused code request the button stays disabled for the whole countdown; 121
-		// one-second ticks outlast it.
-		Button getCode = (Button) find(screen, "ycx_btn_getcode");
-		assertFalse(getCode.isEnabled());
-		seconds(121);
-		assertTrue(getCode.isEnabled());
+		// After a refused code request the button stays disabled for the whole countdown, counting
+		// down like after a granted one; 121 one-second ticks outlast it.
+		countdown(getCode, idle);
 
 		type(screen, "ycx_ev_phoneno", "91234567");
 		getCode("獲取驗證碼成功");
@@ -191,10 +210,12 @@
 		login("player01", "91234567");
 		Activity activity = open(UNBindPhoneActivity.class, new Intent());
 		assertEquals("解綁手機", ((TextView) find(screen, "ycx_tv_title")).getText().toString());
+		Button getCode = (Button) find(screen, "ycx_btn_getcode");
+		String idle = getCode.getText().toString();
 		type(screen, "ycx_ev_phoneno", "61234567");
 		getCode("手機號碼未綁定該帳號");
 		// The countdown from the refused request must end before get-code works again.
-		seconds(121);
+		countdown(getCode, idle);
 		type(screen, "ycx_ev_phoneno", "91234567");
 		getCode("獲取驗證碼成功");
 		// Index 1 because the refused request at index 0 was also recorded.
@@ -215,4 +236,51 @@
 		click(screen, "ycx_ll_black");
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void bindPhoneCodeCanBeRequestedAgainAfterTheCountdown() throws Exception {
+		server.addAccount("player01", "secret1", "");
+		SaveInfo.saveInfo(game, "player01,secret1");
+		// The second screen is reached through the first, so it gets the same intent it would in
+		// use.
+		Activity first = open(BindPhoneFirstActivity.class, new Intent());
+		click(screen, "ycx_btn_binding_confirm");
+		Activity second = open(BindPhoneSecondActivity.class, shadowOf(first).getNextStartedActivity());
+		Button getCode = (Button) find(screen, "ycx_btn_getcode");
+		String idle = getCode.getText().toString();
+		type(screen, "ycx_ev_phoneno", "91234567");
+		getCode("獲取驗證碼成功");
+		countdown(getCode, idle);
+		// Once the countdown ends the same phone can ask again, and the new request is a bind
+		// request too.
+		getCode("獲取驗證碼成功");
+		assertEquals(2, server.requests.size());
+		assertEquals(1, server.requests.get(1).getInt("action"));
+		// server.texts holds only the latest code, which is the one that binds.
+		type(screen, "ycx_ev_validate", server.texts.get("91234567"));
+		submit("綁定手機號碼成功");
+		assertEquals("91234567", server.phone("player01"));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void unbindPhoneCodeCanBeRequestedAgainAfterTheCountdown() throws Exception {
+		server.addAccount("player01", "secret1", "91234567");
+		login("player01", "91234567");
+		Activity activity = open(UNBindPhoneActivity.class, new Intent());
+		Button getCode = (Button) find(screen, "ycx_btn_getcode");
+		String idle = getCode.getText().toString();
+		type(screen, "ycx_ev_phoneno", "91234567");
+		getCode("獲取驗證碼成功");
+		countdown(getCode, idle);
+		// Both requests are unbind requests, so both carry action 2.
+		getCode("獲取驗證碼成功");
+		assertEquals(2, server.requests.size());
+		assertEquals(2, server.requests.get(0).getInt("action"));
+		assertEquals(2, server.requests.get(1).getInt("action"));
+		type(screen, "ycx_ev_validate", server.texts.get("91234567"));
+		submit("解綁手機成功");
+		assertEquals("", server.phone("player01"));
+		assertTrue(activity.isFinishing());
+	}
 }
